The my-location tests claim more than they check. The no-permission test says only the Permission Required toast shows, but it only reads the latest toast, so an earlier extra toast would go unnoticed. The no-address test checks that the clipboard stays empty, but a copy that still pops "Copied to clipboard" with nothing copied would pass. Both tests should catch these cases.

`withoutPermissionOnlyItsToastShows` builds the activity without granting location. It then checks that `ShadowToast.getTextOfLatestToast()` equals "Permission Required" and that the trimmed address text is empty. The latest toast is only the last one. If the screen showed some other toast first, for example an error from a failed lookup, and then the permission toast, the assertion still holds. So the test name promises "only its toast" but the check never pins that down. The fix is to assert `ShadowToast.shownToastCount()` is 1 right after setup, before anything else can raise a toast. Robolectric resets the toast shadow between tests, so the count starts from zero for each test.

The same test never exercises the buttons without permission. Copying with no permission and no address should put nothing on the clipboard and should not confirm a copy. I add a copy click after the existing checks, then assert the primary clip is null and that `ShadowToast.showedToast("Copied to clipboard")` is false. I do not assert the toast count after the click. The screen may reasonably repeat the permission toast there, and the test should not forbid that. Only the false confirmation is wrong.

`noAddressLeavesNothingToCopyOrShare` grants permission but queues no geocoder result. It clicks copy and share, then checks the clipboard is null and that no activity was started. That misses the user-visible half of copying: the confirmation toast. A copy handler could skip `setPrimaryClip` when the address is empty but still toast "Copied to clipboard". The user would see a success message for nothing, and the test would stay green. I add the same `showedToast` check there. I also add the blank-address assertion, trimmed as in the no-permission test, so the test states its own premise.

Concrete cases follow. Suppose setup shows a "Lookup failed" toast and then "Permission Required". Today the latest toast is "Permission Required" and the test passes. With the count check, `shownToastCount()` is 2 against an expected 1, and it fails. Now suppose the no-address screen toasts "Copied to clipboard" while leaving the clip null. Today both `assertNull` checks pass. With the new check, `showedToast` returns true and `assertFalse` fails. When the activity behaves correctly, every new assertion holds and nothing existing is loosened.

`showedToast` is preferred over comparing the latest toast text, because share is clicked after copy. A later toast would otherwise hide an earlier wrong confirmation. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `ShadowToast` is already imported. The comment on the no-permission test is rewritten, since it now also covers the copy click.

@@ -8,6 +8,7 @@
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +78,32 @@
 
     @Test
     public void withoutPermissionOnlyItsToastShows() {
-        // Without permission, only the Permission Required toast appears and the address stays
-        // blank; it is compared after trimming.
+        // Without permission, exactly one toast appears, the Permission Required one, and the
+        // address stays blank; it is compared after trimming. Copy then has nothing to put on the
+        // clipboard and must not confirm a copy.
         Activity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
         assertEquals("", address(screen).getText().toString().trim());
+
+        screen.findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertFalse(ShadowToast.showedToast("Copied to clipboard"));
     }
 
     @Test
     public void noAddressLeavesNothingToCopyOrShare() {
         HomeTileTestSupport.grantLocation();
         // Permission is granted, but no geocoder result is queued, so no address is found and copy
-        // and share must do nothing.
+        // and share must do nothing: no clip, no started activity and no copy confirmation.
         MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        assertEquals("", address(screen).getText().toString().trim());
         screen.findViewById(R.id.copy_button).performClick();
         screen.findViewById(R.id.share_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNull(clipboard.getPrimaryClip());
+        assertFalse(ShadowToast.showedToast("Copied to clipboard"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
